Meeting minutes expose start and duration as hour and minute getters, but the end time exists only inside the form-filling code, so other callers must add the parts up themselves. Make the end hour and minute readable the same way, leaving form output unchanged.

The end time is worked out in a local variable while the form fields are being filled. It adds the start hour and minute to the duration hour and minute in total minutes, then writes the quotient by 60 to meeting_date3 and the remainder to meeting_date4. Nothing outside that code can ask the record when the meeting ends. Server code already clones the event date into an end date and reads the duration minute part, so the need for an end time beyond the form is real.

I want two public getters, one for the end hour and one for the end minute, next to the existing derived ones. The sum itself goes into one private helper that both share, and the form code then uses the getters. Leaving the local calculation in place and repeating it in the getters would be a smaller step, but it would give the same rule two homes that could drift apart. I prefer two ints over returning a date object, because that matches how start and duration are already offered.

The delicate point is a meeting that runs past midnight. Today the form receives an unwrapped hour, and I keep it that way: wrapping would change what the form gets and would hide that the meeting ends on the following day. The comment on the helper has to say so, since a caller might otherwise expect an hour below 24.

With a start of 14:30 and a duration of 1:45, the total is 975 minutes, and the form gets 16 and 15 both before and after; the new getters return the same pair as ints. With 23:00 plus 2:00 the total is 1500, which gives 25 and 0 in both places. A test should pin down those two cases on the getters and on the two form fields, plus a zero duration, where the end equals the start.

@@ -135,6 +135,24 @@
      }
 
      /**
+      * Start plus duration in total minutes. For example, start 14:30 plus 1:45 gives
+      * 870+105 = 975, which becomes end hour 16 and end minute 15. The end hour is not wrapped:
+      * 23:00 plus 2:00 yields 25, meaning 1:00 on the next day.
+      */
+     private int computeEndTotalMinute() {
+        return getStartTimeHour()*60 + getStartTimeMinute() +
+               getDurationHour()*60 + getDurationMinute();
+     }
+
+     public int getEndTimeHour() {
+        return computeEndTotalMinute() / 60;
+     }
+
+     public int getEndTimeMinute() {
+        return computeEndTotalMinute() % 60;
+     }
+
+     /**
       * Only the exact version type "F" counts as formal. This method reads the raw field, so a
       * null value gives false.
       */
@@ -156,13 +174,8 @@
          fs.put("meeting_date1", ""+getStartTimeHour() );
          fs.put("meeting_date2", ""+getStartTimeMinute() );
 
-		 // The end time is computed in total minutes. For example, start 14:30 plus 1:45 gives
-		 // 870+105 = 975, which becomes hour 16 and minute 15. The hour is not wrapped: 23:00 plus
-		 // 2:00 yields 25.
-		 int endTotalMinute = getStartTimeHour()*60 + getStartTimeMinute() +
-                              getDurationHour()*60 + getDurationMinute();
-		 fs.put("meeting_date3", ""+endTotalMinute/60 );
-		 fs.put("meeting_date4", ""+endTotalMinute%60 );
+		 fs.put("meeting_date3", ""+getEndTimeHour() );
+		 fs.put("meeting_date4", ""+getEndTimeMinute() );
 
          fs.put("meeting_room_key", ""+meetingRoomKey );
          fs.put("other_location", otherLocation);
